Six lifecycle overrides in LifecycleFragment (dump, onActivityResult, onDestroy, onResume, onStart and onStop) each repeat the same four-line loop that walks the callback map and visits every registered callback. Any change to how callbacks are visited, such as ordering or locking, has to be made six times, and the copies could quietly drift apart. The visiting logic should live in one place, and each override should only say that its superclass runs first and then the callbacks are visited. Behaviour, order of calls and saved state must stay exactly as they are.

Today every override that does not touch saved state has the same shape. It calls the superclass method, takes an iterator over `this.callbacks.values()`, and casts each element to `LifecycleCallback` before calling `getClass()` on it. That sequence appears in `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop`. The only difference between these methods is which superclass method runs first. The loop bodies match character for character.

The problem is plain duplication. The class comment says callbacks are visited after every lifecycle event, and the comment in `onActivityResult` says the superclass runs first "here and in every other override". That rule is written out by hand six times. If someone later wants to visit callbacks in a particular way, for instance by holding the map's lock while iterating (which `Collections.synchronizedMap` expects callers to do), they would have to find and change every copy. Missing one would leave a single lifecycle event behaving differently from the rest, and nothing would flag it.

I want a single private method that does the visiting, and each of the six overrides reduced to two statements: the superclass call, then a call to that helper. I call it `visitCallbacks` and keep it private. It belongs to this class's own lifecycle dispatch, so nothing outside should depend on it. It sits at the end of the class, after `onStop`, and its doc comment states the contract: every override calls it only after the superclass has handled the event. The existing comment in `onActivityResult` stays true as written, because the superclass call still comes first there and in every other override.

`onCreate` and `onSaveInstanceState` stay as they are. Both iterate `entrySet()` rather than `values()`, because they need the key to look up or store the nested Bundle. `onSaveInstanceState` also skips the loop entirely when the outgoing bundle is null. Folding them into the same helper would need a callback parameter or a key-aware variant, which adds more than it saves, and these two loops are not duplicates of each other anyway. A shared key-and-value visitor is a reasonable later step, but this change only covers the six identical loops.

Behaviour has to stay identical, and it does. The helper uses the same `Iterator` over the same `values()` view, in the same order, with the same cast and the same call. Take a map holding two entries, "a" mapped to callback A and "b" mapped to callback B. Today `onStart` calls `super.onStart()` and then visits A and B in whatever order the backing map yields them. With the helper, `onStart` calls `super.onStart()` and then `visitCallbacks()`, which visits A and B in that same order. With an empty map, both versions run the superclass method and visit nothing.

The error cases carry over unchanged too. If a value in the map is not a `LifecycleCallback`, today's loop throws a `ClassCastException` from inside the override. The helper throws the same exception from one frame deeper, and it still propagates out of the override, so callers see no difference. The same goes for a concurrent modification during iteration: the iterator comes from the same view and behaves the same way.

The imports need checking. `Iterator` is still used, now only by the helper, so its import stays. `Map`, `Set` and `Collections` are still used by the field and by the two entry-set loops. Nothing new needs importing. The public `callbacks` field keeps its name and type, so any code that registers callbacks through it keeps working. All overrides keep their `final` modifiers and signatures.

A test should check that each of the six lifecycle methods visits every registered callback exactly once, after the platform method has run. It should also check that `onSaveInstanceState` still writes one separate nested Bundle per key, and that `onCreate` still reads them back only when its bundle is non-null. That confirms the untouched paths kept their shape.

@@ -35,10 +35,7 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -46,10 +43,7 @@
         // The superclass runs first here and in every other override, so the platform state is
         // updated before any callback is visited.
         super.onActivityResult(i, i2, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -69,19 +63,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
@@ -103,15 +91,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
-        }
+        visitCallbacks();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        visitCallbacks();
+    }
+
+    /**
+     * Visits every registered callback. Each override calls this only after the superclass has
+     * handled the event.
+     */
+    private void visitCallbacks() {
         Iterator it = this.callbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
